When a device's ability reply leaves out a section, that section simply reads null and nothing is recorded, so a wrong ability result is hard to trace. Each ability block that is read should leave a fine-level log line saying which of its sections arrived.

The ability block is bound with required = false on its elements, so a section the device does not send becomes a null field and parsing carries on silently. QvDeviceCgiCtrlCore.convertToTransparentAbility then reads getTalk, getAlarmLink and getOptional, and calls getMask_3 and getMask_4 on the optional section. If something goes wrong there, or a capability appears missing, no trace says whether the device omitted the section or the conversion mishandled it.

I want the record made where the fields are filled. Simple XML calls a method marked with Commit once an object has been deserialized, so a small private method on Ability can report without any caller having to remember to ask. Logging from the getters would repeat itself and would only cover sections somebody reads. Making the elements required would turn a tolerated omission into a parse failure, which is not wanted. I use java.util.logging because it needs no new dependency, and fine level because omitting a section is allowed and should not look like a fault. The level has to be enabled to see the line.

Take a block that holds only talk and record. Today it yields null for optional and no output. With the method in place it yields the same null and logs "ability sections present: talk=true, alarmlink=false, alarm=false, optional=false, record=true". An empty ability element should give false for all five. I print only presence, using the element names, so the line can be compared directly with the XML; the contents of a section, including whether its mask groups arrived, stay out of it.

If the reply has no ability element at all, no Ability object is built and nothing is logged, so a missing line at fine level is itself a hint. The callback only reads fields and the getters keep returning what they do now. A test should deserialize a partial block with a handler attached to the logger at fine level, check for one record with the right five values, and confirm that the absent sections still read null.

@@ -12,6 +12,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+
+import java.util.logging.Logger;
 
 /**
  * Reply of get.system.ability: the system block, the compact ability flags that become the transparent ability, and the detailed ability info (QvDeviceAbilityInfo, its field names as element names).
@@ -103,6 +106,21 @@
         @Element(name = "record", required = false)
         private Record record;
 
+        private static final Logger LOGGER = Logger.getLogger(Ability.class.getName());
+
+        /**
+         * Called by Simple XML once the block has been read. Leaving a section out is allowed, so
+         * this is logged at fine level only, under the element names the device uses.
+         */
+        @Commit
+        private void logSections() {
+            LOGGER.fine("ability sections present: talk=" + (talk != null)
+                    + ", alarmlink=" + (alarmLink != null)
+                    + ", alarm=" + (alarm != null)
+                    + ", optional=" + (optional != null)
+                    + ", record=" + (record != null));
+        }
+
         public Talk getTalk() {
             return talk;
         }
